In the car-service list entry, the description is always cut to one line with an ellipsis, and tapping the text does nothing, so a longer note cannot be read in full there. Let the user tap the description row to see the whole text, and tap it again to go back to one line. Entries should start out cut as they do today, and an entry without a description should still show no row. The calendar-style icon beside the text should stay level with the first line when the text wraps. The callers of the composable should not have to change.

The description row has a fixed height of 22.dp, and its text is drawn with maxLines set to 1 and TextOverflow.Ellipsis. Neither value depends on any state, so whatever does not fit on the first line is lost to the reader. The model holds the complete string, and the row simply offers no way to show it. A service note is free text, so it can easily be longer than one line on a phone.

The first option I consider is to reuse isItemExpanded and lift the line limit while it is true. The header comment says that this flag belongs to the caller, who flips it after receiving the model through onItemExpand or onItemCollapse. It therefore already has a meaning outside this composable, probably tied to something the caller reveals. Using it for the text as well would make the description wrap whenever that happens, and reading a note would require opening the whole entry. I prefer a separate state for the description alone.

That state can live inside the composable. No caller needs to know whether a note is unfolded, and hoisting it would add parameters that every caller has to handle. I declare isDescriptionExpanded inside the description let, so it exists only when there is a description. I key the remember call on the text itself. If the description is edited while the entry is on screen, the new text starts out cut, and unrelated changes to the model do not fold a note the user is reading.

Lifting maxLines is not enough, because a row of height 22.dp would still confine a wrapped text to the space of roughly one line. The row height therefore has to follow the same state. While the text is cut I keep the exact 22.dp, so the entry has the same height as today even with a large font scale. While it is unfolded I use heightIn with a minimum of 22.dp, which lets the row grow with the text and never makes it shorter than the cut row. Tapping a short note therefore does not make the entry shrink.

The icon needs attention too. It is centred vertically, which is right for a single line but would leave it floating beside the middle of a long paragraph. A 15.dp icon centred in 22.dp sits 3.5.dp from the top, so I give it that top padding and let the row's Alignment.Top place it. In the cut state it stays where it is now, apart from possible pixel rounding, and in the unfolded state it stays beside the first line.

Take a note that needs three lines at the available width. Today it gets maxLines 1 in a 22.dp row, so the user sees the first line ending in an ellipsis, and a tap on the row changes nothing. With the new code it first looks the same. After one tap maxLines is Int.MAX_VALUE and the row grows to fit all three lines, and a second tap restores one line and 22.dp. A short note such as "Oil" fits on one line either way, so a tap flips the state without any visible difference, which I find acceptable.

The tap target is the whole row, icon included, because a single line of small text is a narrow target. I pass a null indication so that no ripple is drawn. One thing still has to be checked: if the surrounding list entry handles taps itself, a tap on the description will now be taken by this row. The container must also let the entry grow in height. I use plain remember, so the state is lost when the entry leaves the composition, and the note is then cut again when it returns.

A Compose UI test should render a long description, record the row height, tap the text, and check that the height grows and returns after a second tap. It should also check that neither callback fires on those taps, that a changed description starts out cut, and that a null description produces no row. The file's header comment calls the description one-line and says the composable keeps no expansion state of its own, so I correct both statements, along with the comment above the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the visible face of one car-service list entry in a forced right-to-left layout. It shows
- * a header with the service date, the mileage, an optional reminder date and an optional one-line
+ * a header with the service date, the mileage, an optional reminder date and an optional
  * description, plus a tap icon that toggles between expand and collapse, then a divider and the
- * selected services. The composable keeps no expansion state of its own. The caller passes
+ * selected services. The description is cut to one line until it is tapped, and that is the only
+ * state kept here. The expansion state of the item belongs to the caller, who passes
  * isItemExpanded, receives the model through onItemExpand or onItemCollapse, and must flip the
  * flag itself before the other icon appears. Both dates go through the caller-supplied converter
  * before they are shown.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
@@ -27,7 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -187,8 +192,11 @@
 
                     // The description row, like the reminder row, is skipped entirely with its
                     // spacer when description is null. Its text fills the remaining width and is
-                    // cut to one line with an ellipsis so it fits the fixed 22.dp row height.
+                    // first cut to one line with an ellipsis so it fits a 22.dp row. Tapping the
+                    // row shows the whole text, and tapping it again cuts the text back.
                     carServiceModel.description?.let {
+                        // Keyed on the text, so a changed description starts out cut again.
+                        var isDescriptionExpanded by remember(it) { mutableStateOf(false) }
                         Spacer(
                             Modifier.requiredHeight(8.dp),
                         )
@@ -196,17 +204,32 @@
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .height(22.dp),
+                                    .then(
+                                        // The row may only grow while the whole text is shown.
+                                        if (isDescriptionExpanded) {
+                                            Modifier.heightIn(min = 22.dp)
+                                        } else {
+                                            Modifier.height(22.dp)
+                                        },
+                                    )
+                                    .clickable(
+                                        // just for remove ripple effect
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null, // disable the indication
+                                        onClick = { isDescriptionExpanded = !isDescriptionExpanded },
+                                    ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
+                            // The top padding centres the icon in the 22.dp row and keeps it
+                            // beside the first line when the text wraps.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_task_square),
                                 contentDescription = "more",
                                 modifier =
                                     Modifier
-                                        .size(15.dp)
-                                        .align(Alignment.CenterVertically),
+                                        .padding(top = 3.5.dp)
+                                        .size(15.dp),
                             )
                             Spacer(Modifier.width(12.dp))
                             RTLText(
@@ -215,7 +238,7 @@
                                 style =
                                     LocalTypography.current.contentSmall.copy(color = LocalColors.current.iGreyDark),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 1,
                             )
                         }
                     }
